PermissionsQuery can leave the user stuck. If a query has already reported a rationale and the caller then turns on launchOverride while keeping the same result callback, the system dialog never opens. The same happens when only the permission list changes. In addition, the rationale, declined-twice and not-needed outcomes are sent to the caller during composition, and again on every recomposition.

Turning on launchOverride or passing different permissions should open the dialog whenever one is due. Outcomes should arrive after composition, and once per decision rather than once per recomposition. An unchanged query must not ask the user again by itself.

PermissionsQuery does two jobs in its body. The `when` picks an outcome, and most of its branches act on that outcome immediately by calling `result` while composition is still running. The two branches that want the system dialog only set `state.value = true` and leave the launching to a `LaunchedEffect`. So the reported outcomes have no effect around them, while the dialog depends on an effect that has to be restarted at the right moment.

That restart is where the dialog gets lost. The effect is keyed on `state` and `result`. `state` is the remembered holder, so it is the same object in every composition, and changing its `value` does not change the key. In practice only a new `result` instance restarts the effect. The existing comment relies on this when it says that each new query brings a new `result`, but nothing enforces it. Compose often remembers a lambda whose captures have not changed, so a caller can easily pass the same instance twice.

Take a list holding only `android.permission.CAMERA`, with `launchOverride` false and a permission that needs a rationale. In the first composition the `when` calls `result(RationalePrompted)`, and the effect runs once with `state.value` false, so it does nothing. The user accepts the rationale and the caller passes `launchOverride` as true with the same `result`. The `when` now sets `state.value` to true, but both effect keys are unchanged, so the effect does not run again and no dialog opens. The flag simply stays true until some later `result` happens to differ.

The second problem is calling `result` from the composable body. Composition can be repeated, and it can be abandoned before it is applied, so a callback made there may fire several times or fire for a composition that never takes effect. With `userDeclinedTwice` true, three compositions give three `UserDeclinedTwice` calls today. If the callback writes state that the caller reads, each call can also cause the next recomposition.

Both problems have the same cure: the composable body should only work out what is due, and a single effect should act on it. I therefore let the `when` produce a value, `step`, which is either a `Report` holding the outcome or a `Launch`. The branch order stays exactly as it is, so an empty list still wins over `launchOverride`, and `launchOverride` still wins over `userDeclinedTwice`.

The effect is keyed on `step`, on the requested permissions and on `result`. In the example above, `step` goes from `Report(RationalePrompted)` to `Launch(forced = true)`, the key differs, and the dialog launches even though `result` is the same instance. In the declined-twice example, the three compositions produce three equal `Report` values, so with the same `result` and list the callback runs once.

The permissions need a key of their own. If `Report(RationalePrompted)` were the only key besides `result`, a query that moves from a camera permission to a location permission would yield an equal step, and the second rationale would never be reported. Today it is reported, because the call happens in every composition. I also copy the list with `toList()`, because a caller may pass a mutable list and change it in place. The same instance would then compare equal to itself and hide the change.

A simpler option is to add `launchOverride` and `permissions` to the keys of the present effect. That would fix the missing dialog, but the reports would stay in composition. It would also restart the effect when `launchOverride` is turned off again. A caller that resets the override after a granted dialog would then reach the `else` branch and request the same permissions a second time, and `result` would probably receive the same grant twice.

For that reason I distinguish the two kinds of launch with `forced`, and I keep a remembered flag with a new meaning. `launched` records that the dialog has been launched for the current list and `result`. A plain launch happens only while that flag is false, whereas a forced one always happens when the effect restarts for it. So going from `Launch(forced = true)` back to `Launch(forced = false)` does restart the effect, but the effect finds `launched.value` true and does nothing.

The distinction also helps in the other direction. Suppose a plain launch is denied and the caller shows its own explanation without this composable recomposing in between. Turning on `launchOverride` then moves the step from `Launch(forced = false)` to `Launch(forced = true)`. Had both been a single value without `forced`, the steps would be equal and the dialog would be lost again, which is the very fault I am trying to remove.

`launched` is read and written only inside the effect, so writing it does not trigger a recomposition of this composable. It is remembered with the same list and `result` as the effect uses, so a query that replaces another one starts with a fresh flag. This keeps the behaviour that the old comment describes, where a new `result` launches again. A caller that passes a new lambda in every recomposition still gets a relaunch each time, as it does now, and I leave that alone because a new `result` is the documented sign of a new query.

Some differences are visible to callers. Outcomes now arrive just after composition instead of in the middle of it, and an unchanged decision is no longer repeated. A changed list with an unchanged `result` now opens a dialog if the decision is to launch. A query that first reported a rationale and later no longer needs one, perhaps because the user changed the setting elsewhere, now makes its first plain request instead of staying silent. I think all of these follow from treating each decision as something to act on once. I still have to check that no caller depends on hearing the same outcome again in every recomposition.

The signature of `PermissionsQuery` and the outcomes it reports do not change, so callers compile as before. The step type is private to the file, since it only carries the decision from the `when` to the effect. I also describe the timing in the documentation, and I state at `launchOverride` that it may be turned on while the composable stays composed, because callers need to be able to rely on that.

A Compose test with a fake activity result registry should pin this down. It should hold one `result` instance, turn `launchOverride` from false to true, and expect exactly one further launch. It should then turn the override off and expect none. Another case should recompose several times with `userDeclinedTwice` true and expect a single `UserDeclinedTwice`. A third should swap the list under the same `result` and expect a launch with the new permissions, and an empty list combined with `launchOverride` should give `PermissionNotNeeded` and no launch.

@@ -18,12 +18,17 @@
  * launches the system permission dialog, or reports that a rationale should be prompted or that
  * the user declined twice, and sends the decision via [result].
  *
+ * The decision is acted on after composition, never during it. An unchanged decision is not reported
+ * again unless [permissions] or [result] change. The system dialog is launched at most once for the
+ * same [permissions] and [result], and again each time [launchOverride] is turned on afterwards.
+ *
  * @param permissions - the permissions to request.
  *
  * @param userDeclinedTwice - whether the user declined the rationale twice, which the caller has
  * to keep track of.
  *
- * @param launchOverride - just asks directly for the permissions without any checks.
+ * @param launchOverride - just asks directly for the permissions without any checks. May be turned
+ * on while this stays composed, e.g. once the user has accepted the rationale.
  *
  * @param result - self-explanatory. However note that [PermissionsQueryResult.PermissionNotNeeded]
  * is only returned when the passed in [permissions] list is empty, so it's up to you to ensure this
@@ -56,23 +61,12 @@
         result(PermissionsQueryResult.PermissionsResult(granted = granted, denied = denied))
     }
 
-    // Set to true during composition below; the effect reads it, launches and resets it to false.
-    val state = remember { mutableStateOf(false) }
+    // Copied so that a list which the caller changes in place still counts as a different query.
+    val requested = permissions.toList()
 
-    /**
-     * Only pass in permission queries when instructed, do not for example directly pass in
-     * permissions inside [launcherMultiplePermissions] or the launcher may relaunch in-sync with
-     * compositions, which is a loop. Keyed on [result] too, which each new query brings, so a
-     * query that replaces another while this stays composed launches again.
-     */
-    LaunchedEffect(state, result) {
-        if (state.value) {
-            // The whole list is requested in one system dialog.
-            launcherMultiplePermissions.launch(permissions.toTypedArray())
-            // Avoid re-triggers as LaunchedEffect only propagate on change.
-            state.value = false
-        }
-    }
+    // Whether the system dialog was launched for this query. Only the effect at the end reads and
+    // writes it, and a new list or a new result callback starts over with false.
+    val launched = remember(requested, result) { mutableStateOf(false) }
 
     // Rationale is reported if any one permission needs it, even when the others do not.
     val showRationale = { perms: List<String> ->
@@ -87,37 +81,61 @@
         }
     }
 
-    when {
+    // Only decides what is due, the effect below acts on it. Evaluated in every composition, since
+    // the need for a rationale can change between two of them.
+    val step: PermissionsQueryStep = when {
         // Branch order matters: an empty list wins even over launchOverride, so the launcher is
         // never started with no permissions.
         permissions.isEmpty() -> {
             // No permissions to request.
-            result(PermissionsQueryResult.PermissionNotNeeded)
+            PermissionsQueryStep.Report(PermissionsQueryResult.PermissionNotNeeded)
         }
 
         // Checked before userDeclinedTwice, so an override still launches the dialog after two
         // declines.
         launchOverride -> {
             // User has asked to launch, do not check anything.
-            state.value = true
+            PermissionsQueryStep.Launch(forced = true)
         }
 
         // At this point we know no overriding is going on, so if enough times has been asked for
         // the rationale, terminate the "querying" to avoid abuse of the user.
         userDeclinedTwice -> {
             // Done retrying.
-            result(PermissionsQueryResult.UserDeclinedTwice)
+            PermissionsQueryStep.Report(PermissionsQueryResult.UserDeclinedTwice)
         }
 
         // Otherwise check if the user needs to be prompted with a rationale.
         showRationale(permissions) -> {
             // A permission was denied before, so let the caller prompt something meaningful.
-            result(PermissionsQueryResult.RationalePrompted)
+            PermissionsQueryStep.Report(PermissionsQueryResult.RationalePrompted)
         }
 
         else -> {
-            // This request is for a permission that needs consent, queue the system dialog prompt.
-            state.value = true
+            // This request is for a permission that needs consent, prompt with the system dialog.
+            PermissionsQueryStep.Launch(forced = false)
+        }
+    }
+
+    /**
+     * The only place that reports or launches. Do not do either directly in the composable body, or
+     * it repeats in-sync with compositions, which can become a loop. Keyed on the decision, so that
+     * turning on [launchOverride] takes effect even if the caller keeps the same [result], and on
+     * the permissions and [result], so that a query that replaces another is handled anew.
+     */
+    LaunchedEffect(step, requested, result) {
+        when (step) {
+            is PermissionsQueryStep.Report -> result(step.result)
+
+            is PermissionsQueryStep.Launch -> {
+                // Without an override the user is asked once per query, e.g. not a second time
+                // when the caller turns the override off again after the dialog.
+                if (step.forced || !launched.value) {
+                    // The whole list is requested in one system dialog.
+                    launcherMultiplePermissions.launch(requested.toTypedArray())
+                    launched.value = true
+                }
+            }
         }
     }
 }
@@ -136,3 +154,23 @@
     Timber.e("Could not find an activity.")
     return null
 }
+
+/**
+ * What a [PermissionsQuery] has to do next. Compared by value, so that an unchanged decision does
+ * not restart the effect that acts on it.
+ */
+private sealed interface PermissionsQueryStep {
+
+    /**
+     * Send [result] to the caller without involving the system dialog.
+     */
+    data class Report(val result: PermissionsQueryResult) : PermissionsQueryStep
+
+    /**
+     * Launch the system dialog.
+     *
+     * @param forced - whether the caller asked for the dialog explicitly, in which case it is
+     * launched even if the same query has launched it before.
+     */
+    data class Launch(val forced: Boolean) : PermissionsQueryStep
+}
